The recommend dialog's listener can answer the same pending bridge call more than once. If a tap on the more button is followed by the dialog's ordinary close, the page gets closedByClickMoreBtn, then a contradictory closed and an onDialogDismiss event that the more path is documented not to fire. A repeated close likewise answers and fires the event twice. One opening of the dialog should give the page exactly one outcome: whichever closing path arrives first decides the status, and later ones send nothing. The replies and event for a single close or single tap must stay as they are.

The listener turns two dialog callbacks into messages for the page. onDialogClosed builds an object with dialog_status closed, passes it to bridgeContext.callback as a success result with the message onDialogClose, and then goes on to the dismiss event. onMoreButtonClick does the same with closedByClickMoreBtn and sends no event. Each method acts every time it is called, and the only state between them is the bridgeContext they share, so neither can tell that the call has already been answered.

That is a problem because both methods answer the same pending call, and the two statuses exclude each other: the page is meant to learn how the dialog went away, once. A more button that also takes the dialog down probably runs the ordinary close path as well, though whether ReferralRecommendDialog really reports both still has to be checked in that class. Even without that confirmation, the promise in the header, that a tap on the more button fires no event, holds today only if the dialog never calls the second method afterwards. I would rather have the listener keep that promise itself, since it is the one place that knows both callbacks end in a single reply.

Take a tap followed by a close. Under the present lines, onMoreButtonClick sends dialog_status closedByClickMoreBtn, then onDialogClosed sends dialog_status closed on the same context and proceeds to the onDialogDismiss event, so the page gets two replies and one event. With the new lines the first call sends closedByClickMoreBtn and records that the answer is out; the second sees that and returns before it builds json1, so the page gets one reply and no event. Two closes in a row give two closed replies and two events today, and one of each afterwards.

The state belongs in this object because its lifetime matches the call: RecommendListBridge assigns a fresh RecommendDialogListener, built from the bridgeContext, to recommendDialog.listener. A boolean that starts false and is never reset is therefore enough, and a later opening with its own listener starts clean. The alternative is to have the more path detach the listener from the dialog, but this class holds no reference to the dialog, and that would leave a repeated close unhandled. Checking the flag separately in both methods would also work, yet the two bodies already build the same reply with only the status differing, so one private helper that checks, records and replies keeps the rule in one spot.

The helper returns whether it replied, because onDialogClosed needs that to decide about the event. Skipping only the second reply and still sending the event would break the documented more path. I set the flag after the JSON is built and just before the callback. If building the object throws, nothing has been sent and the call still counts as unanswered; if the callback somehow leads straight back into the listener, the second entry already finds the flag set. The helper declares JSONException, so the existing catch blocks and their sneakyThrow handling stay valid in both methods.

First to arrive wins also means that if the dialog reports the close before the tap, the page sees closed and the later closedByClickMoreBtn is dropped. The listener cannot know that a tap is about to follow, and holding back the close reply to find out would delay every normal close. The order in which the dialog calls its listener is therefore worth checking. I use a plain field without locking, since dialog callbacks probably all arrive on the main thread.

A test should use a recording bridge context and pin four sequences: close alone gives one closed reply followed by one event; tap alone gives one closedByClickMoreBtn reply and no event; tap then close gives the same as tap alone; close then close gives the same as close alone. The header comment also needs a sentence stating the rule, because it currently describes the two paths as if they could never both occur.

@@ -2,7 +2,9 @@
  * Relays the referral recommend dialog's two closing paths to the page through the bridge context
  * that opened it. A plain close answers the pending call with status closed and then fires an
  * onDialogDismiss event. A tap on the more button answers with status closedByClickMoreBtn and
- * fires no event. Both replies carry the success message onDialogClose.
+ * fires no event. Both replies carry the success message onDialogClose. The pending call is
+ * answered once: the first closing path to arrive decides the status, and any later one sends
+ * neither a reply nor an event.
  */
 package app.bridge.module;
 
@@ -21,6 +23,10 @@
 public final class RecommendDialogListener implements ReferralRecommendDialog.DialogListener {
     public final IBridgeContext bridgeContext;
 
+    // Set once the pending call has its reply. A listener serves a single opening of the dialog,
+    // so this is never reset.
+    private boolean replied;
+
     public RecommendDialogListener(IBridgeContext iBridgeContext) {
         bridgeContext = iBridgeContext;
     }
@@ -28,12 +34,11 @@
     @Override // com.fenrivel.novel.pages.referral.recommend.ReferralRecommendDialog.DialogListener
     public void onDialogClosed() {
         try {
-            BridgeResult.Companion companion = BridgeResult.Companion;
-            JSONObject json = new JSONObject();
-            json.put("dialog_status", "closed");
             // The callback comes first, so the page receives the pending reply before the dismiss
-            // event.
-            bridgeContext.callback(companion.createSuccessResult(json, "onDialogClose"));
+            // event. If the call was answered earlier, the event is not due either.
+            if (!replyOnce("closed")) {
+                return;
+            }
 
             JSONObject json1 = new JSONObject();
             json1.put("name", "recommend_list");
@@ -49,13 +54,24 @@
     @Override // com.fenrivel.novel.pages.referral.recommend.ReferralRecommendDialog.DialogListener
     public void onMoreButtonClick() {
         try {
-            BridgeResult.Companion companion = BridgeResult.Companion;
-            JSONObject json = new JSONObject();
-            json.put("dialog_status", "closedByClickMoreBtn");
-            bridgeContext.callback(companion.createSuccessResult(json, "onDialogClose"));
+            replyOnce("closedByClickMoreBtn");
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Answers the pending call with the given status unless it already has a reply. Returns
+    // whether this call sent the reply.
+    private boolean replyOnce(String status) throws JSONException {
+        if (replied) {
+            return false;
+        }
+        JSONObject json = new JSONObject();
+        json.put("dialog_status", status);
+        // Set before the callback, so a closing path triggered by the reply itself is ignored too.
+        replied = true;
+        bridgeContext.callback(BridgeResult.Companion.createSuccessResult(json, "onDialogClose"));
+        return true;
     }
 
     // 原样抛出受检异常，不做包装
